The "buy with" block does not always show the state of its own products. When only one product is recommended, the second row stays on screen with blank content and can still be ticked. A product without a rating keeps the stars of whichever product used that view before. The ticks also belong to the view, so scrolling away and back can lose them or show those of another block. An absent product should take no space, an unrated product should show no stars, and each tick should stay with its own block. The selection callbacks must keep reporting as they do now.

The model binds recycled views, so everything a product can influence has to be written on every bind. Names, images and prices already follow that rule. The rating, the presence of the second row and the two checkboxes do not. I treat these as one problem: a row does not fully reflect the product it is bound to.

The clearest case is a list with one item. secondProduct comes from getOrNull(1), so it is null, and the row receives a null image, name and price. Nothing hides the row, and secondProductClickArea still gets a listener. A tap there flips secondProductCheckBox and calls onSecondProductCheckBoxListener with the new value. The owner is then told that a product was selected although no such product exists.

The rating problem comes from the let around setRating, which runs only when a rating is present. Suppose a holder is first bound to a product with an average of 4.5 and later to a product whose rating is null. Under the present code the second bind skips setRating, and the bar still shows 4.5. The shopper reads that as the rating of the new product.

The checkbox problem is about ownership. bind never assigns isChecked from the model; only a tap changes it. The tick therefore lives in the view, and the model has no record of it. If the user ticks the first product and the holder is recycled, the model may come back on a different holder with an unticked box. Meanwhile the owner has already been told true, so the summary it supplies through productsSelected can disagree with the boxes. The old holder can also carry its tick to another block.

To fix the last point, the model has to remember a state for each product. I use a nullable Boolean per product, where null means that the user has not tapped yet. A plain false would be wrong as a starting value, because the layout may inflate a box already ticked, and the first bind would then silently untick it. With null, bind leaves the box alone, so a first bind on a fresh holder looks as it does today.

Null alone does not handle a recycled holder whose previous block was ticked, since leaving the box alone would keep the foreign tick. I therefore record the inflated state of each checkbox when the holder is created, and put it back in unbind. Epoxy calls unbind when a view is recycled, which is the moment when the tick stops belonging to anyone. The next model starts from the layout's state and then applies its own remembered value, if it has one.

I considered applying the layout's state in bind whenever the remembered value is null, which would need no unbind. The drawback is an owner that builds a new model instance after each callback. Its new instance has no remembered value, so rebinding it on the same holder would clear the tick the user has just made. Resetting only on recycling avoids that, because a rebind in place does not go through unbind.

The remembered values are private and do not become Epoxy attributes. Attributes take part in the model's hash, and changing one from a click listener after the model has been added is something Epoxy's validation objects to. Plain fields also match how productsSelected and mIsLoading are already declared. The existing generated subclass, BuyWithRecommendationHolder_, needs no new setter, and the call that creates a Holder without arguments keeps working.

The two rows are bound by two parallel copies of the same code, and each of these corrections would have to be written twice. I prefer to group the six views of a row into a small class with one method for the product, one for the selection and one for the reset. The existing view fields on Holder keep their names and types, because other code may read them. The row objects are built at the end of bindView from those fields, before any bind can alter a checkbox.

For an absent product I hide every view of the row with GONE, including the click area, the checkbox and the rating bar. I do not rely on the click area being the parent of the others. For an existing product without a rating I use INVISIBLE on the bar instead. That keeps its space, so the price does not shift compared with the row beside it. Both cases have to restore VISIBLE when a later product needs the views, so visibility is assigned on every bind. I set the platform's visibility property directly because it offers this three-way choice explicitly.

With the one-item list, bindProduct now receives null for the second row, and all six of its views become GONE, so there is nothing left to tap. With the rating example, the second bind makes the bar INVISIBLE, so the old 4.5 is no longer shown. If the same holder is then bound to a product with an average of 3.0, the bar becomes VISIBLE again and setRating receives 3.0.

For the ticks, take a block whose layout starts unticked. Tapping the first click area sets the box to true, stores true in the model and then calls onFirstProductCheckBoxListener with true. The order matters: the owner may rebind from inside the callback, and the model must already hold the new value by then. When the holder is recycled, its box returns to false. When the model is bound again on any holder, the stored true is applied. Today that last bind shows whatever the holder happened to contain.

Two limits are worth stating. The remembered state lives as long as the model instance, so an owner that replaces the instance after a scroll starts again from the layout's state; whether any owner does that still has to be checked. Also, setSafeOnClickListener probably ignores very fast repeated taps, as its name suggests. In that case a checkbox could toggle itself without its listener running. The model would then keep the last reported value, and the next bind would bring the box back in line with what the owner knows.

Tests should pin down a one-item list followed by a two-item list on the same holder, checking that the second row disappears and then returns. They should bind a rated product, then an unrated one, then a rated one, and check the bar's visibility each time. For selection, a test should tick a box, unbind, bind an untouched model to the same holder and expect the inflated state, then bind the first model again and expect the tick. Finally, both tap paths should call the matching callback once with the new value, and a bind that restores a tick should call neither callback.

@@ -4,7 +4,8 @@
  * and click-area taps to caller-supplied callbacks. It picks an empty or totals state from
  * productsSelected and productSelectedTotalPrice. The model never changes those fields or
  * mIsLoading itself, so the owner must set them before each bind. Holder caches the view
- * references in bindView, which must run before bind reads them.
+ * references in bindView, which must run before bind reads them. The model does remember the last
+ * checkbox state the user chose for each product, and bind restores it on whichever Holder it gets.
  */
 package com.b2w.productpage.viewholder.buywith
 
@@ -43,6 +44,13 @@
      */
     var mIsLoading = false
 
+    /**
+     * Last state the user chose for each checkbox. Null until the first tap, in which case bind
+     * leaves the checkbox as it is.
+     */
+    private var firstProductChecked: Boolean? = null
+    private var secondProductChecked: Boolean? = null
+
     @EpoxyAttribute
     lateinit var recommendationsBuyWith: List<ComboProduct>
     @EpoxyAttribute
@@ -60,42 +68,19 @@
         super.bind(holder)
         // Only indexes 0 and 1 are shown; any later items are ignored.
         val firstProduct = recommendationsBuyWith.first()
-        // Null when the list has a single item. The second row then receives null image, name and
-        // price values.
+        // Null when the list has a single item. The second row is then hidden.
         val secondProduct = recommendationsBuyWith.getOrNull(1)
 
-        holder.firstProductImage.load(firstProduct.image)
-        holder.firstProductName.text = firstProduct.name
-        // The rating bar is only set when a rating is present; otherwise it is left as it is.
-        firstProduct.rating?.let { rating -> holder.firstProductRating.mRatingBar.setRating(rating.average) }
-        holder.firstProductPrice.setTextWithHtmlFormat(firstProduct.bestPrice?.text)
-
-        holder.secondProductImage.load(secondProduct?.image)
-        holder.secondProductName.text = secondProduct?.name
-        secondProduct?.rating?.let { rating -> holder.secondProductRating.mRatingBar.setRating(rating.average) }
-        holder.secondProductPrice.setTextWithHtmlFormat(secondProduct?.bestPrice?.text)
-
-        // A CheckBox toggles itself before its click listener runs, so isChecked already holds the
-        // new state here.
-        holder.firstProductCheckBox.setSafeOnClickListener {
-            onFirstProductCheckBoxListener.invoke(holder.firstProductCheckBox.isChecked)
-        }
-
-        // Taps on the surrounding area do not reach the checkbox. The area flips the checkbox by
-        // hand and reports the flipped value, so both paths send the same state to the callback.
-        holder.firstProductClickArea.setSafeOnClickListener {
-            val isChecked = !holder.firstProductCheckBox.isChecked
-            holder.firstProductCheckBox.isChecked = isChecked
+        holder.firstProductRow.bindProduct(firstProduct)
+        holder.secondProductRow.bindProduct(secondProduct)
+
+        // The state is stored before the callback runs, because the owner may rebind from inside it.
+        holder.firstProductRow.bindSelection(firstProductChecked) { isChecked ->
+            firstProductChecked = isChecked
             onFirstProductCheckBoxListener.invoke(isChecked)
         }
-
-        holder.secondProductCheckBox.setSafeOnClickListener {
-            onSecondProductCheckBoxListener.invoke(holder.secondProductCheckBox.isChecked)
-        }
-
-        holder.secondProductClickArea.setSafeOnClickListener {
-            val isChecked = !holder.secondProductCheckBox.isChecked
-            holder.secondProductCheckBox.isChecked = isChecked
+        holder.secondProductRow.bindSelection(secondProductChecked) { isChecked ->
+            secondProductChecked = isChecked
             onSecondProductCheckBoxListener.invoke(isChecked)
         }
 
@@ -138,7 +123,17 @@
     }
 
     /**
-     * View cache for one row. Each field is lateinit, so reading it before bindView throws.
+     * Clears the ticks from the recycled views, so the next model does not inherit them.
+     */
+    override fun unbind(holder: Holder) {
+        holder.firstProductRow.resetSelection()
+        holder.secondProductRow.resetSelection()
+        super.unbind(holder)
+    }
+
+    /**
+     * View cache for one pair of products. Each field is lateinit, so reading it before bindView
+     * throws.
      */
     inner class Holder : BaseEpoxyHolder() {
         lateinit var firstProductClickArea: ConstraintLayout
@@ -157,10 +152,12 @@
         lateinit var totalProductsPrice: TextView
         lateinit var noProductsAdd: TextView
         lateinit var buyWithButton: B2WButton
+        lateinit var firstProductRow: ProductRow
+        lateinit var secondProductRow: ProductRow
 
         /**
          * Looks up every view once by id from the inflated holder_buy_with_recommendation layout,
-         * so bind does no lookups.
+         * so bind does no lookups. The views of each product are then grouped into a ProductRow.
          */
         override fun bindView(itemView: View) {
             super.bindView(itemView)
@@ -183,6 +180,62 @@
             totalProductsPrice = itemView.findViewById(R.id.total_products_price)
             noProductsAdd = itemView.findViewById(R.id.no_products_add)
             buyWithButton = itemView.findViewById(R.id.buy_with_button)
+
+            firstProductRow = ProductRow(firstProductClickArea, firstProductCheckBox, firstProductImage,
+                firstProductName, firstProductRating, firstProductPrice)
+            secondProductRow = ProductRow(secondProductClickArea, secondProductCheckBox, secondProductImage,
+                secondProductName, secondProductRating, secondProductPrice)
+        }
+    }
+
+    /**
+     * The views of one product, so that both products are bound by the same code.
+     */
+    class ProductRow(
+        private val clickArea: ConstraintLayout,
+        private val checkBox: CheckBox,
+        private val image: ImageView,
+        private val name: TextView,
+        private val ratingBar: B2WRatingBar,
+        private val price: TextView
+    ) {
+        // Read before any bind, so this is the state that the layout gives the checkbox.
+        private val checkedInLayout = checkBox.isChecked
+
+        fun bindProduct(product: ComboProduct?) {
+            // Without a product the row takes no space and cannot be tapped.
+            val rowVisibility = if (product == null) View.GONE else View.VISIBLE
+            listOf<View>(clickArea, checkBox, image, name, price).forEach { it.visibility = rowVisibility }
+
+            image.load(product?.image)
+            name.text = product?.name
+            price.setTextWithHtmlFormat(product?.bestPrice?.text)
+
+            // An unrated product keeps the space of the bar, so the rest of the row does not move.
+            val rating = product?.rating
+            ratingBar.visibility = if (product != null && rating == null) View.INVISIBLE else rowVisibility
+            rating?.let { ratingBar.mRatingBar.setRating(it.average) }
+        }
+
+        fun bindSelection(checked: Boolean?, onCheckedChange: (Boolean) -> Unit) {
+            checked?.let { checkBox.isChecked = it }
+
+            // A CheckBox toggles itself before its click listener runs, so isChecked already holds
+            // the new state here.
+            checkBox.setSafeOnClickListener {
+                onCheckedChange.invoke(checkBox.isChecked)
+            }
+
+            // Taps on the surrounding area do not reach the checkbox. The area flips the checkbox
+            // by hand, so both paths send the same state to the callback.
+            clickArea.setSafeOnClickListener {
+                checkBox.isChecked = !checkBox.isChecked
+                onCheckedChange.invoke(checkBox.isChecked)
+            }
+        }
+
+        fun resetSelection() {
+            checkBox.isChecked = checkedInLayout
         }
     }
 }
